When a page request fails, the footer shows the error text, but tapping it does not always try again. If the very first page fails, a tap only shows the "no more data" toast, and the list stays empty until the caller runs the whole query again. Whether a failed first page can be retried even depends on how the previous query ended. After any failed request, tapping the footer should reliably ask for the same page again with the same query params. Callers should also be able to start that retry from their own code by calling `retry()`.

Right now recovery after a failure rests on a pair of index moves. `onError` decrements `currentPageIndex`. `onClick`, when `hasMoreData` is true and nothing is in flight, increments it again before calling `doQueryPagedData`. For a page in the middle of a list this works. Say page 3 fails after page 2 came back with 20 rows. `hasMoreData` is still true, the index goes from 3 to 2, the tap brings it back to 3, and `queryPagedData(3, 20, this, params)` repeats the failed request.

The first page breaks this. `hasMoreData` starts false and only `onPageDataQueryOver` ever sets it. So take a fresh controller, call `queryData("a")`, and let page 1 fail. The index ends at 0, `hasMoreData` is false, and a tap lands in the else branch: the "没有更多数据了" toast. The footer shows the error string, yet the only way out is for the caller to run `queryData` again. A user looking at an empty list with an error footer has nothing to tap that works.

It is also inconsistent. `queryData` resets the index and clears the adapter, but it does not touch `hasMoreData`. If an earlier query ended on a full page, `hasMoreData` is still true. A failed first page of the next query then becomes retryable by accident: index 0, tap, index 1, request. If the earlier query ended on a short page, the same failure leads to the toast. The outcome of a failure should not hang on the result of an unrelated earlier query.

The root cause is that the controller has no memory of a failure. It tries to encode "the last request failed" by shifting the index and then relies on `hasMoreData` to undo the shift. I want that state to be explicit. I will add a private boolean, `lastQueryFailed`. `onError` sets it. A successful `onPageDataQueryOver` clears it, and so does a fresh `queryData`, because a new query makes the old failure irrelevant. With the flag in place, `onError` no longer needs to move the index. The failed page simply stays the current page, and the decrement goes away. The comment above it gets rewritten so it no longer claims the next request repeats the page "again" through the decrement.

`onClick` then checks the flag first. If the last request failed, it calls `doQueryPagedData` without advancing the index, so the same page and the same stored params go out again. Only when the flag is clear does it fall back to today's logic: advance when `hasMoreData` is true and nothing is running, otherwise show the no-more-data toast. With the new lines, the fresh-controller example gives index 1 and flag true after the failure, and a tap calls `queryPagedData(1, 20, this, ["a"])`. The page-3 example still ends up requesting page 3, only without the index going down and back up.

I considered a smaller alternative: keep the decrement and just set `hasMoreData` to true in `onError`. That would make the tap go through on the first page. But it would make `hasMoreData` lie about the data. After a failure on a page that was really the last one, the flag would claim more rows exist. It would also leave the index at 0 during the failure window, which is fragile. If a subclass reports `onError` twice for one request, today's code decrements twice and skips backwards. The new code only sets a boolean again, so a duplicate callback does no harm.

I also want a public `retry()` so the caller can start the same recovery from its own UI, such as a retry button in an empty-state view. It returns false and does nothing when there is no failure to recover from or a request is already running. Otherwise it calls `doQueryPagedData` and returns true. The boolean lets the caller know whether anything started. A small `isLastQueryFailed()` getter lets the caller decide whether to show such a button at all.

`onClick` does not go through `retry()`. I want a tap during a running retry to keep today's behaviour, the "正在查询中，请稍等" toast from `doQueryPagedData`. Calling `doQueryPagedData` directly keeps that path. A tap during a retry therefore neither changes the index nor clears the flag. The flag stays true until the retry's own callback decides the outcome.

Null data needs no special work. `onPageDataQueryOver` already routes a null list into `onError`, so that case sets the flag too and becomes retryable the same way. When the retried request succeeds, the usual path runs: rows are added, `hasMoreData` is set from the row count, the tip text is updated, and the flag is cleared just before `isQuerying` is released. The next tap then advances to the following page as before.

`queryData` already refuses to run while `isQuerying` is true. In that case it leaves the flag alone, which is correct because no new query has started. When it does run, it clears the flag next to the reset of `currentPageIndex` to 1. The loading tip, the stored params and the footer setup stay as they are. The footer-click path for a successful list stays the same too: `hasMoreData` true advances and requests, false shows the toast.

Several comments have to follow. The class header says every footer click asks for the next page, which is no longer true after a failure, so it gains a sentence about retrying the failed page. The doc on `hasMoreData` says a click before the first result only shows the no-more-data toast. That still holds while the first request is in flight, but not after it has failed, so the comment gets a qualifier. The new field gets its own doc explaining who sets and clears it and what it means for the index.

What callers see: a tap after a failure now always retries instead of sometimes toasting, and there are two new public methods. The `PageQueryListener` contract, the abstract `queryPagedData` signature, the page size handling and all the strings stay as they are. The error footer text still comes from the same resource, which probably already reads as something to tap.

A test should pin down four things. First, on a fresh controller, a failed page 1 followed by a tap issues `queryPagedData` with pageIndex 1 and the original params, not a toast. Second, a failure on page n followed by a tap asks for page n again. Third, after a successful retry of page n with a full page, the next tap asks for n + 1. Fourth, `queryData` after a failure starts cleanly at page 1 with the flag cleared, and `retry()` returns false once nothing has failed.

@@ -4,7 +4,8 @@
  * asks the subclass's queryPagedData for the next page with those same params. The subclass
  * reports back through this object, as PageQueryListener, with onPageDataQueryOver or onError. The
  * isQuerying flag allows only one request at a time, and hasMoreData decides whether a click loads
- * another page.
+ * another page. After onError the next click, or a call to retry(), asks for the failed page again
+ * instead, including a failed first page.
  */
 package com.zenrivia.framework.page;
 
@@ -43,9 +44,16 @@
 
 	/**
 	 * Starts false, so a footer click before the first result arrives only shows the no-more-data
-	 * toast.
+	 * toast, unless that first request has failed, in which case the click retries it.
 	 */
 	private boolean hasMoreData = false;
+
+	/**
+	 * Set by onError and cleared by a successful onPageDataQueryOver or by a new queryData. While
+	 * it is true, currentPageIndex still points at the page that failed, and a footer click or
+	 * retry() asks for that same page again instead of the next one.
+	 */
+	private boolean lastQueryFailed = false;
 
 	private ListView listView;
 
@@ -103,8 +111,10 @@
 				addFooterView();
 			}
 
-			// A new query always restarts at page 1 on an emptied adapter.
+			// A new query always restarts at page 1 on an emptied adapter, and an earlier failure
+			// no longer matters.
 			currentPageIndex = 1;
+			lastQueryFailed = false;
 
 			adapter.clear();
 			
@@ -169,6 +179,9 @@
 		}
 		pageInfoTextView.setText(tip);
 
+		// The page arrived, so a later footer click moves on to the next page again.
+		lastQueryFailed = false;
+
 		isQuerying = false;
 
 	}
@@ -178,15 +191,23 @@
 		String pageInfoTip = context.getString(R.string.framework_page_pagecontroller_error_string);
 		pageInfoTextView.setText(pageInfoTip);
 
-		// The failed page was not applied, so the next request asks for it again.
-		currentPageIndex--;
+		// The failed page was not applied. The index stays on it, so a footer click or retry()
+		// asks for the same page again. This also covers page 1, where no earlier result has set
+		// hasMoreData.
+		lastQueryFailed = true;
 
 		isQuerying = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (hasMoreData) {
+		if (lastQueryFailed) {
+
+			// The index was left on the failed page, so it is not advanced here. A click while
+			// the retry is still running gets the usual please-wait toast.
+			doQueryPagedData();
+
+		} else if (hasMoreData) {
 
 			if (!isQuerying) {
 				// The index advances only when no request is in flight, so a rejected click does
@@ -201,6 +222,32 @@
 	}
 
 	/**
+	 * Asks again for the page whose last request failed, with the params stored by queryData.
+	 * This is the same retry a footer click performs after an error, for callers that offer their
+	 * own retry control.
+	 * 
+	 * @return true if a request was started, false if the last request did not fail or a request
+	 *         is still running
+	 */
+	public boolean retry() {
+		if (!lastQueryFailed || isQuerying) {
+			return false;
+		}
+
+		doQueryPagedData();
+		return true;
+	}
+
+	/**
+	 * Whether the last page request ended in onError and has not been retried successfully yet.
+	 * 
+	 * @return true while a retry is pending
+	 */
+	public boolean isLastQueryFailed() {
+		return lastQueryFailed;
+	}
+
+	/**
 	 * 查询方法
 	 * 
 	 * @param pageIndex
